Events keep a record of which filter classes have handled them, but nothing can read it. The record is written on every attempt and then thrown away with the event. A filter cannot ask whether another filter has already dealt with the event, or how often. Debugging code cannot find out which filter handled it last. Only the combined attempt count is exposed.

Events should offer a read-only handling history. It should say which filter classes handled the event, in the order they first did so, how many times each did, and which handled it most recently.

Right now `recordAttempt` does two things. It increments `attempts`, and it passes the listener's class to `addHandledType`, which adds it to `handledTypes`, a `HashSet` of filter classes. Nothing reads that set. It is private, there is no getter, and neither `toString` nor any method other than `addHandledType` touches it. The bookkeeping costs a hash insert per attempt and gives callers nothing. The only public handling figure is `getAttempts`, and it lumps every filter together.

That count is too coarse. The event bus logs "Event executed N times of the requested M maximum" using `getAttempts`. When several filters receive the same event, that number cannot show whether one filter ran three times or three filters ran once each. A filter that wants to skip work another filter already did has no way to ask. The data needed for all of this is collected already. It is just stored in a form that drops the per-class counts and the order, and then hidden.

I plan to turn the private set into a history that keeps all of this and then expose it read-only. The storage becomes a `LinkedHashMap` from filter class to an `Integer` count. The linked variant keeps classes in the order they first handled the event. Re-inserting an existing key does not move it in a `LinkedHashMap`, so bumping a count later leaves the order alone. Beside the map I keep one field, `lastHandledType`, holding the class passed to the most recent `recordAttempt`. The map cannot give that, because it orders by first handling, not latest.

I considered keeping the `Set` and adding a parallel map of counts. That would make two structures that must always agree, for no gain, because the map's key set is the set. I also considered a list with one entry per attempt. That gives the full sequence, but it grows without bound for events with no limit, where `hasLimit` is false and `hasAttemptsLeft` is never the gate. A map plus a single last-handler field stays bounded by the number of distinct filter classes.

The counting itself stays in `addHandledType`. It reads the current count, stores one more, or 1 when absent, and records the class as the latest. I avoid `Map.merge` and similar Java 8 defaults. The class is marked for Gingerbread, and a get-then-put works everywhere. `recordAttempt` keeps calling `addHandledType(listener.getClass())` after `attempts++`, so its effect on `attempts` is unchanged. I only rewrite its comment, which today says the set holds each filter class once. After the change every call also adds one to that class's count, so `attempts` always equals the sum of the counts.

On the public side I add a small set of queries next to `getAttempts`. `getHandledTypes` returns an unmodifiable view of the map's key set, in first-handled order. `getHandledCounts` returns an unmodifiable view of the whole map. `wasHandledBy` and `getAttemptsBy` answer for one class. `getHandledTypeCount` gives the number of distinct classes. `getLastHandledType` and `wasHandled` cover the most recent handler. All of them match on the exact class, because `recordAttempt` stores `listener.getClass()`. A subclass of a filter counts as its own entry, and the Javadoc says so.

I return views rather than copies. That is cheap, and callers see later handling without asking again. The views are unmodifiable, so nothing outside can fake or erase history. The catch is that views share the event's lack of synchronization, and the old `HashSet` had none either. If the bus dispatches the same event on several threads, iterating a view while another thread records an attempt can fail. I note in the Javadoc that the views reflect later handling, so callers who need a stable snapshot know to copy.

Null arguments to the per-class queries should answer rather than throw. `wasHandledBy(null)` gives false and `getAttemptsBy(null)` gives 0, since no null key can ever be stored. `recordAttempt` always stores a real `getClass()` result, and a null listener already throws there before any class is recorded.

Take a concrete run. Filter A handles an event, then filter B, then A again. Today `attempts` is 3 and `handledTypes` holds {A, B} in hash order, unreadable. After the change, `getAttempts` is still 3 and `getHandledTypes` iterates A then B. `getAttemptsBy(A)` is 2, `getAttemptsBy(B)` is 1, `getHandledTypeCount` is 2, and `getLastHandledType` is A. For a fresh event nobody has handled, `getHandledTypes` is empty, every `getAttemptsBy` is 0, `getLastHandledType` is null, and `wasHandled` is false.

Callers elsewhere are unaffected. They use `getParams`, `getParam`, `getParamOfType`, `getEnum`, `getEnumOfType`, `getParamCount`, `getType`, and on the bus side `hasAttemptsLeft`, `recordAttempt`, `getAttempts`, `getLimit`, `hasLimit`, `setLastTime`, `hasInterval`, `getInterval` and `getScheduler`. None of their signatures or results change. `toString` keeps its exact output, so logs that print events look the same. The `Builder` never touched the handled set, so it needs nothing.

The import list changes to match. `HashSet` was used only to build the old field, so it goes. `LinkedHashMap` and `Map` come in for the new storage, and `Collections` for the unmodifiable views. `Set` stays because `getHandledTypes` returns one. `ArrayList` and `Arrays` stay for the builder and `addParams`. The constructor builds a `LinkedHashMap` with the same tiny initial capacity the old `HashSet` used.

I am deliberately not adding per-filter limits. `hasAttemptsLeft` still compares the combined `attempts` against `limit`, exactly as now. Using the new counts to cap each filter separately would change which listeners the bus runs, a behaviour change this work does not ask for. The history only reports what happened.

A test should build an event with a limit, record attempts for two distinct filter classes in an interleaved order, and check several things. The combined attempts should equal the sum of the per-class counts. The handled types should iterate in first-handled order, not last. The last-handled type should follow the most recent call. A test should also confirm that calling `remove` or `clear` on the returned set or map throws `UnsupportedOperationException`. Another should check that a view obtained before a further attempt shows that attempt afterwards. Null queries should give false and 0, and an untouched event should report no handling at all.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,9 +33,16 @@
     private Long interval = null;
 
     /**
-     * Classes of the filters that have handled this event.
-     */
-    private final Set<Class<? extends Filter>> handledTypes;
+     * Classes of the filters that have handled this event, in the order that each first handled
+     * it, mapped to the number of times that each has handled it. The counts always add up to
+     * {@link #attempts}.
+     */
+    private final Map<Class<? extends Filter>, Integer> handledTypes;
+
+    /**
+     * Class of the filter that handled this event most recently, or null if none has yet.
+     */
+    private Class<? extends Filter> lastHandledType = null;
 
     boolean active;
 
@@ -42,12 +51,15 @@
         this.type = type;
         this.scheduler = scheduler;
         this.limit = limit;
-        this.handledTypes = new HashSet<>(0);
+        this.handledTypes = new LinkedHashMap<>(0);
         this.params = new Object[0];
     }
 
     private void addHandledType(Class<? extends Filter> filterClass) {
-        handledTypes.add(filterClass);
+        // Re-putting an existing key keeps its place, so the map stays in first-handled order.
+        Integer count = handledTypes.get(filterClass);
+        handledTypes.put(filterClass, count == null ? 1 : count + 1);
+        lastHandledType = filterClass;
     }
 
     /**
@@ -73,10 +85,79 @@
     }
 
     /**
-     * @return the number of times that this event has been handled.
+     * @return the number of times that this event has been handled, by all filters combined.
+     * @see #getAttemptsBy(Class)
      */
     public final int getAttempts() {
         return attempts;
+    }
+
+    /**
+     * Get the classes of the filters that have handled this event.
+     *
+     * <p>Classes are matched exactly: a subclass of a filter is listed separately from its parent.
+     * The returned set is read-only and reflects handling that happens after it is returned; copy
+     * it if a stable snapshot is needed.
+     *
+     * @return the filter classes, in the order that each first handled this event. Empty if the
+     * event has not been handled yet.
+     */
+    public final Set<Class<? extends Filter>> getHandledTypes() {
+        return Collections.unmodifiableSet(handledTypes.keySet());
+    }
+
+    /**
+     * Get how many times each filter class has handled this event.
+     *
+     * <p>The returned map is read-only and reflects handling that happens after it is returned.
+     * Its values always add up to {@link #getAttempts()}.
+     *
+     * @return the filter classes, in the order that each first handled this event, mapped to the
+     * number of times that each has handled it.
+     */
+    public final Map<Class<? extends Filter>, Integer> getHandledCounts() {
+        return Collections.unmodifiableMap(handledTypes);
+    }
+
+    /**
+     * @param filterClass the exact filter class to look for.
+     * @return true if a filter of this class has handled this event at least once, otherwise
+     * false (including when filterClass is null).
+     */
+    public final boolean wasHandledBy(Class<? extends Filter> filterClass) {
+        return filterClass != null && handledTypes.containsKey(filterClass);
+    }
+
+    /**
+     * @param filterClass the exact filter class to look for.
+     * @return the number of times that a filter of this class has handled this event, or 0 if it
+     * never has (including when filterClass is null).
+     */
+    public final int getAttemptsBy(Class<? extends Filter> filterClass) {
+        Integer count = filterClass == null ? null : handledTypes.get(filterClass);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @return the number of distinct filter classes that have handled this event.
+     */
+    public final int getHandledTypeCount() {
+        return handledTypes.size();
+    }
+
+    /**
+     * @return the class of the filter that handled this event most recently, or null if the event
+     * has not been handled yet.
+     */
+    public final Class<? extends Filter> getLastHandledType() {
+        return lastHandledType;
+    }
+
+    /**
+     * @return true if any filter has handled this event at least once.
+     */
+    public final boolean wasHandled() {
+        return lastHandledType != null;
     }
 
     // Throws NullPointerException when no interval is set.
@@ -176,7 +257,8 @@
 
     final void recordAttempt(Filter listener) {
         attempts++;
-        // The set holds each filter class once, while attempts counts every call.
+        // Each call adds one to attempts and one to the count kept for the listener's class, and
+        // makes that class the last handled type.
         addHandledType(listener.getClass());
     }
 
